The URL builder for the in-app web pages turns configuration and caller mistakes into broken pages instead of clear errors. A missing base address becomes "nullihp/…", and a base without its trailing slash silently joins as "…ihp". An empty or null parameter key produces "?=value". appendParams on a null url fails with a bare NullPointerException from StringBuilder. The %s templates fail inside String.format with messages that never say which page was meant. Each of these should fail early with a message naming the offending value, so misconfigurations are found at once rather than as blank web views.

Today the class initializer reads UrlConstants.CONFIGURED_BASE_URL_2 into configuredBaseUrl and concatenates every route onto it. The comment right there says the base must end in a slash, but nothing enforces it. If the configured value is null, Java string concatenation quietly writes the word "null". BASE_H5_URL becomes "nullihp" and DOC_SERVICE_SET_URL becomes "nullihp/user/index.html#/docServiceSet". If the value is "http://h" with no slash, BASE_H5_URL becomes "http://hihp". Either way the constants look valid until a web view tries to load them.

I want that failure at class load, with the value in the message. I will put the read through a private requireBaseUrl. It throws IllegalStateException for a null or empty base, and separately for one that does not end in "/". The second message spells out the bad join it would have produced.

Failing fast in a static initializer has a cost, and I want to be honest about it. The exception arrives wrapped in ExceptionInInitializerError at the first touch of H5Urls. Every later touch then gets NoClassDefFoundError. I still prefer it here. Every constant in the block except NURSE_SERVING_URL depends on the same base, so there is no partially correct state worth keeping. A clear cause on the first error beats a dozen pages that each fail silently.

The configured base probably does end in a slash already, since the existing comment relies on that. For a correct configuration nothing changes. With "http://h/" the constants are the same strings as before.

I considered normalising the base, adding a slash when it is missing, instead of rejecting it. That would quietly change what a misconfigured build produces. It would also leave the null case unsolved, and the task is about reporting errors, not papering over them. NURSE_SERVING_URL does not use the configured base, so it needs no check.

The second weakness is in appendParam. It already treats a null or empty url as "" rather than a bare query, but the key goes through unchecked. appendParam("a", "", "v") gives "a?=v". A null key gives "a?null=v". The page cannot read either one. I will add a private requireKey that throws IllegalArgumentException naming the url. I place the check after the empty-url return, so that path still gives "" exactly as documented.

The value deliberately stays unchecked and a null value is still written as "null". appendSessionId, appendDoctorId and appendTaskSessionId feed session values into appendParam. The router appends the session id to pages it opens. Throwing on a null session id would turn a page that opens without a session into a crash, and that is a behaviour change the task does not ask for.

appendParams is documented to throw NullPointerException for a null url with non-null params. It does, but the exception comes from inside the StringBuilder constructor and says nothing useful. That also happens when the map is empty, because the StringBuilder is constructed before the loop. I will keep the exception type, since the javadoc promises it and callers may rely on it. I will throw it explicitly, with a message listing the keys that were to be appended. appendParams(null, emptyMap) now throws NullPointerException with "appendParams: url is null, cannot append params []" instead of an anonymous one.

Inside the loop, each key goes through the same requireKey check as appendParam, so a HashMap holding a null key no longer yields "a?null=v". The check passes the original url, not the half-built one, so the message shows what the caller supplied. Null params still return url unchanged, and the "?"/"&" logic and the map's iteration order are untouched.

The templates are the last gap. DOC_NEWS_URL, HEALTH_EDU_TYPE_URL, NURSE_SERVING_URL and PAD_INDEX_URL are filled by callers with String.format. String.format(DOC_NEWS_URL) with no argument throws MissingFormatArgumentException "Format specifier '%s'", which never says which page was meant. With too many arguments it silently ignores the extras. A null id is written into the URL as "null".

I will add a public formatUrl(template, args...) that rejects a null template, compares the number of arguments with the number of "%s" in the template, and rejects null arguments. Each failure is an IllegalArgumentException that names the template. Existing callers keep calling String.format and get exactly what they get today; formatUrl is there for them to move to. The count looks only for "%s" because that is the only specifier these templates use. A template with "%d" or an escaped "%%s" would be miscounted, and I say so in the javadoc.

The header comment and the base-URL comments need mending so they describe the new checks. That covers the header's note that templates are filled with String.format, and the comment about the base needing a slash, which now has an enforcer.

Tests should pin down several cases. A base of null, of "", and of "http://h" each fail with their own message. appendParam with an empty url and an empty key still returns "". appendParam("a", "", "v") and appendParam("a", null, "v") throw, while appendParam("a", "k", null) still gives "a?k=null". appendParams(null, emptyMap) throws NullPointerException with the new message, and appendParams(null, null) still returns null. formatUrl(DOC_NEWS_URL, "7") returns the same string as String.format. formatUrl(DOC_NEWS_URL) and formatUrl(DOC_NEWS_URL, "7", "8") both report 1 expected. formatUrl(PAD_INDEX_URL, (Object) null) reports argument 1 as null.

@@ -2,7 +2,10 @@
  * Builds the web page URLs the app opens. A class-initializer block joins each route onto the
  * configured base address, once per process, and static helpers add query parameters.
  * appendSessionId, appendDoctorId and appendTaskSessionId feed session or task values into
- * appendParam. Entries containing %s are formats to fill with String.format before use.
+ * appendParam. Entries containing %s are formats to fill with String.format, or with formatUrl,
+ * which reports a wrong argument count or a null argument by template instead of a bare format
+ * error. A null, empty or slash-less base address fails class loading with a message naming the
+ * value, rather than producing URLs such as "nullihp/...". An empty parameter key is rejected.
  */
 package com.taltalio.fjhospital2.doctor.core.constants;
 
@@ -43,9 +46,11 @@
 
     static {
         // Read once at class load; a base address changed later is not picked up by these URLs.
-        String configuredBaseUrl = UrlConstants.CONFIGURED_BASE_URL_2;
+        // requireBaseUrl rejects a null, empty or slash-less base here, so the failure names the
+        // configured value instead of surfacing later as a page that cannot be loaded.
+        String configuredBaseUrl = requireBaseUrl(UrlConstants.CONFIGURED_BASE_URL_2);
         // The base is joined without adding a slash, so it must end in one: a base of X/ gives
-        // X/ihp.
+        // X/ihp. requireBaseUrl has already checked that it does.
         BASE_H5_URL = configuredBaseUrl + "ihp";
 
         DOC_SCHEDULE_VIDEO_URL = BASE_H5_URL + "/user/index.html#/docSchedulVideo";
@@ -79,9 +84,14 @@
      * A null or empty url gives "" rather than a bare query. The value is not URL-encoded. For
      * example, appendParam("a", "k", "v") gives "a?k=v", and appendParam("a?x=1", "k", "v") gives
      * "a?x=1&k=v".
+     * <p>
+     * For a non-empty url, a null or empty key throws IllegalArgumentException naming the url,
+     * since "a?=v" or "a?null=v" would reach the page as a parameter it cannot read. A null value
+     * is still written as "null".
      */
     public static String appendParam(String url, String key, String value) {
         if (StringUtils.isEmpty(url)) return "";
+        requireKey(url, key);
         StringBuilder callUrl = new StringBuilder(url);
         if (callUrl.toString().contains("?")) {
             callUrl.append("&");
@@ -94,13 +104,20 @@
 
     /**
      * Null params return url unchanged, but a null url with non-null params throws
-     * NullPointerException from the StringBuilder. Parameters are added in the map's iteration
-     * order, the first with "?" and the rest with "&" unless url already has "?".
+     * NullPointerException whose message lists the parameter keys, even when params is empty.
+     * A null or empty key throws IllegalArgumentException, as in appendParam. Parameters are
+     * added in the map's iteration order, the first with "?" and the rest with "&" unless url
+     * already has "?".
      */
     public static String appendParams(String url, Map<String, String> params) {
         if (params == null) return url;
+        if (url == null) {
+            throw new NullPointerException("appendParams: url is null, cannot append params "
+                    + params.keySet());
+        }
         StringBuilder callUrl = new StringBuilder(url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            requireKey(url, entry.getKey());
             if (callUrl.toString().contains("?")) {
                 callUrl.append("&");
             } else {
@@ -114,6 +131,31 @@
         return callUrl.toString();
     }
 
+    /**
+     * Fills a template such as DOC_NEWS_URL as String.format does, after checking the arguments.
+     * A null template, an argument count that differs from the number of %s in the template, or
+     * a null argument throws IllegalArgumentException naming the template. Only %s is counted,
+     * which is the only specifier the templates here use.
+     */
+    public static String formatUrl(String template, Object... args) {
+        if (template == null) {
+            throw new IllegalArgumentException("formatUrl: template is null");
+        }
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("formatUrl: " + template + " takes " + expected
+                    + " argument(s) but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("formatUrl: argument " + (i + 1)
+                        + " for " + template + " is null");
+            }
+        }
+        return String.format(template, args);
+    }
+
     public static String appendSessionId(String url) {
         // Reads the current session id at call time, unlike the constants above.
         return appendParam(url, "sessionId", SessionManager.getInstance().getSessionId2());
@@ -127,4 +169,32 @@
         // Uses the id from DoctorTask, not SessionManager, for pages opened from a doctor task.
         return appendParam(url, "sessionId", DoctorTask.getInstance().getSessionId());
     }
+
+    private static String requireBaseUrl(String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("H5Urls: configured base URL is empty (" + baseUrl
+                    + "); cannot build page URLs");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException("H5Urls: configured base URL \"" + baseUrl
+                    + "\" must end with \"/\", otherwise routes join as \"" + baseUrl + "ihp\"");
+        }
+        return baseUrl;
+    }
+
+    private static void requireKey(String url, String key) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("H5Urls: parameter key is empty for url " + url);
+        }
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
